The Back, Next and Learn more controls in the tour panel's navigation bar look the same whether or not the pointer is over them. They are painted, not real buttons, so the changing cursor is the only sign that they can be clicked, and it does not say which control a click would hit. We want whichever of the three is under the pointer to stand out visibly, and to return to normal when the pointer leaves it or leaves the bar. Moving to another step must not leave the wrong control highlighted. Clicks, cursors and positions stay as they are.

The navigation bar is one composite with a paint listener that draws the Back box, the Next box and the Learn more text by hand. Since nothing there is a real widget, none of the hover feedback a platform button normally gives comes for free. The mouse-move handler on navComposite knows which region the pointer is in, but it uses that only to choose between handCursor and arrowCursor. The paint code never learns the answer, so Next is always filled with accentColor, Back always has just its outline and Learn more is always plain text in the link colour.

The missing piece is therefore a small bit of state linking the two listeners: which control the pointer is over. I add a private enum, NavButton, with values for Back, Next, Learn more and none, and a hoveredButton field that starts at none. A single value suits this better than three booleans, because at most one control can be under the pointer and a single field cannot claim two at once.

The region tests currently sit inside the mouse-move lambda, tangled with the cursor calls. I move them into navButtonAt, which takes an x and returns a NavButton, and let the handler pick the cursor from the result. The comparisons have to be carried over exactly. Back and Next include both of their ends, while Learn more excludes both of its ends, and a middle step checks Back before Next. The outcome for the cursor is then the same at every x, and the highlight cannot disagree with the cursor because both come from the same answer.

To put values on it, take a middle step where the last paint left backWidth at 70, nextX at 80 and nextWidth at 72. At x = 30 the present handler sets the hand cursor and the bar looks as it did before. With the new lines, navButtonAt(30) gives BACK, the cursor is still the hand, and the Back box gains a fill. At x = 75, in the gap, both versions show the arrow, and the new one highlights nothing. At x = 152 Next is still hit, since the upper bound is inclusive; at x = 153 it is not.

The final step is worth the same check. If nextWidth is 90 and Learn more starts at 110 with a width of 65, then x = 110 gives none and the arrow, x = 111 gives LEARN_MORE and the hand, and x = 175 gives none again. Those strict bounds are how the present condition reads, and I keep them, odd as it is that they differ from the boxes. Tidying them would change where the hand appears for no benefit to this feature.

For the looks I stay with what is already at hand. Next gets a somewhat lighter blue, a new constant beside accentColor, still dark enough for the white label. Back is filled with navBackColor, the shade the header already uses, which is already chosen separately for dark and light themes; a fixed colour would need that choice made again. Learn more is drawn as a link, so an underline is the natural cue, and it sits inside the measured height of the text so that it needs no extra room.

Drawing order matters for Back. The fill has to come before the arrow image, the border and the label, otherwise it would cover them. The label is drawn with drawText, which paints the GC's background behind the characters, so setting that background to navBackColor for the fill also keeps the word from sitting in a patch of the wrong colour. Nothing leaks into the later drawing, because the Next box sets its own background before filling and Learn more sets the composite's background again.

Mouse-move events arrive in large numbers, and repainting on each one would be wasteful and could flicker. The handler therefore goes through setHoveredButton, which asks for a redraw only when the value actually changes. Sliding across the Back box from x = 10 to x = 60 costs one repaint on the way in and none in between. I considered storing the raw pointer x and working the control out during painting, but then every movement would need either a redraw or the same comparison anyway.

Leaving the bar needs its own handling. The move handler hears nothing once the pointer is outside navComposite, so a quick exit straight from Next would leave it lit. A listener for SWT.MouseExit clears the highlight. It leaves the cursor alone, since the cursor set on this composite only matters while the pointer is over it and the next move sets it again.

Step changes are the less obvious case. On the welcome step Next starts at x = 0, so a click at x = 30 leads to a middle step on which Back occupies that spot and Next has shifted right. If hoveredButton stayed at NEXT, the repaint would light up a button the pointer is not on. So showStep resets it to none just before the redraw it already requests. The highlight comes back with the next pointer movement. I prefer that to recomputing it immediately, because the positions are only refreshed during the paint, and the panel probably moves to another target as well, which would make the old x meaningless.

Callers are unaffected. The click listener reads learnMoreX, learnMoreWidth, isMiddleStep and isLastStep, and I leave all of those with their names, types and values. Everything I add is private to the class.

A test should pin down the region lookup at its edges: the end of Back, the gap, both ends of Next, and the two excluded ends of Learn more. Beyond that, it should check that a simulated exit returns the highlight to none, that calling nextStep while Next is highlighted also does, and that two moves inside the same box request only one redraw. The colours themselves are best judged by eye in a light and a dark theme, mainly to confirm that the Back label stays readable on the filled box.

@@ -50,9 +50,11 @@
  */
 public class TourStepDialog extends PopupDialog {
 	/**
-	 * Fill colour of the Next button drawn in the navigation bar.
+	 * Fill colours of the Next button drawn in the navigation bar: normally, and while the pointer
+	 * is over it.
 	 */
 	private static final Color accentColor = ColorUtils.getColor(new RGB(52, 88, 121));
+	private static final Color accentHoverColor = ColorUtils.getColor(new RGB(72, 112, 149));
 
 	/**
 	 * Progress dot images: grey for every dot except the current middle step's dot, which is
@@ -90,6 +92,15 @@
 	int backWidth = 0;
 	int nextX = 0;
 	int nextWidth = 0;
+	
+	/**
+	 * The clickable parts of the painted navigation bar, or NONE for the space around them.
+	 */
+	private enum NavButton { NONE, BACK, NEXT, LEARN_MORE }
+	/**
+	 * Part of the navigation bar under the pointer, which the paint listener highlights.
+	 */
+	private NavButton hoveredButton = NavButton.NONE;
 	
 	private final IconName stepIcon;
 	
@@ -296,6 +307,9 @@
 		updateIcon();
 		updateProgress();
 		
+		// The buttons shift between steps, so nothing is highlighted until the pointer moves again.
+		hoveredButton = NavButton.NONE;
+		
 		// The navigation bar is painted rather than laid out, so it must be redrawn to show the
 		// new label and buttons.
 		navComposite.redraw();
@@ -441,6 +455,12 @@
 				String back = "Back";
 				backWidth = (DpiScale.scaleSize(40) + gc.textExtent(back).x);
 				
+				// The hover fill goes first so that the arrow, border and text are drawn over it.
+				if (hoveredButton == NavButton.BACK) {
+					gc.setBackground(navBackColor);
+					gc.fillRectangle(0, 0, backWidth, navHeight);
+				}
+				
 				gc.drawImage(leftArrow, DpiScale.scaleSize(8), DpiScale.scale(8));
 				
 				gc.setForeground(Theme.getColor("smooth-border", Display.getCurrent().getSystemColor(SWT.COLOR_GRAY)));
@@ -456,7 +476,7 @@
 			// Next is a filled accent box sized the same way; the arrow follows the label text.
 			nextWidth = (DpiScale.scaleSize(40) + gc.textExtent(nextLabel).x);
 			
-			gc.setBackground(accentColor);
+			gc.setBackground(hoveredButton == NavButton.NEXT ? accentHoverColor : accentColor);
 			gc.fillRectangle(nextX, 0, nextWidth, navHeight);
 
 			gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -476,29 +496,21 @@
 				learnMoreX = nextX + nextWidth + DpiScale.scaleSize(20);
 				learnMoreWidth = gc.textExtent(learnMore).x;
 				gc.drawText(learnMore, learnMoreX, navTextY);
+				
+				if (hoveredButton == NavButton.LEARN_MORE) {
+					int underlineY = navTextY + gc.textExtent(learnMore).y - 1;
+					gc.drawLine(learnMoreX, underlineY, learnMoreX + learnMoreWidth - 1, underlineY);
+				}
 			}
 		});
 		
 		navComposite.addMouseListener(new PanelMouseUpListener(this));
+		// No move event arrives once the pointer is outside the bar, so leaving it is handled here.
+		navComposite.addListener(SWT.MouseExit, e -> setHoveredButton(NavButton.NONE));
 		navComposite.addMouseMoveListener((e) -> {
-			// The hit regions mirror the painted layout: on middle steps Back spans 0 to backWidth
-			// with Next after it; on other steps Next starts at 0, with Learn more also active on
-			// the final step.
-			if (isMiddleStep()) {
-				if (e.x >= 0 && e.x <= backWidth)
-					navComposite.setCursor(handCursor);
-				else if (e.x >= nextX && e.x <= (nextX + nextWidth))
-					navComposite.setCursor(handCursor);
-				else
-					navComposite.setCursor(arrowCursor);
-			} else {
-				if (e.x >= 0 && e.x <= nextWidth)
-					navComposite.setCursor(handCursor);
-				else if (isLastStep() && e.x > learnMoreX && e.x < learnMoreX + learnMoreWidth)
-					navComposite.setCursor(handCursor);
-				else
-					navComposite.setCursor(arrowCursor);
-			}
+			NavButton button = navButtonAt(e.x);
+			navComposite.setCursor(button == NavButton.NONE ? arrowCursor : handCursor);
+			setHoveredButton(button);
 		});
 		
 		progressComposite = new Composite(progressAndNav, SWT.NONE);
@@ -532,6 +544,37 @@
 	 */
 	final boolean isLastStep() {
 		return (currentStep == stepCount);
+	}
+	
+	/**
+	 * The hit regions mirror the painted layout: on middle steps Back spans 0 to backWidth with
+	 * Next after it; on other steps Next starts at 0, with Learn more also active on the final
+	 * step.
+	 */
+	private NavButton navButtonAt(int x) {
+		if (isMiddleStep()) {
+			if (x >= 0 && x <= backWidth)
+				return NavButton.BACK;
+			if (x >= nextX && x <= (nextX + nextWidth))
+				return NavButton.NEXT;
+		} else {
+			if (x >= 0 && x <= nextWidth)
+				return NavButton.NEXT;
+			if (isLastStep() && x > learnMoreX && x < learnMoreX + learnMoreWidth)
+				return NavButton.LEARN_MORE;
+		}
+		return NavButton.NONE;
+	}
+	
+	/**
+	 * Repaints the navigation bar only when the highlighted part changes, not on every mouse move.
+	 */
+	private void setHoveredButton(NavButton button) {
+		if (button == hoveredButton)
+			return;
+		
+		hoveredButton = button;
+		navComposite.redraw();
 	}
 	
 	public void setTitle(String title) {
